The test for a patch that was never copied to disk can pass for the wrong reason. If the fetched list leaves that patch out, a null goes into verification, and the resulting failure satisfies the expectation just as well as the missing file would. The mismatched-md5 case is loose too: it never checks which bytes were copied, and nothing shows that the listed md5 is what causes the refusal. Each case should fail clearly when its patch is absent from the list, and should pass only for the reason it states.

The weak point is how a patch is looked up before it is used. The `named` helper returns null when no patch in the list has the requested name. That suits the assertions that some entry is left out, but the same helper also feeds the patches the tests go on to copy and verify. There a null is not an answer; it means the setup has failed, and the test ought to stop at that point.

`aPatchNotOnDiskIsNotVerified` is where this does real harm. It passes the result of `named` straight to `verifyPatch` inside `assertThrows(RuntimeException.class, ...)`. `assertThrows` accepts any subclass of the expected type, and `NullPointerException` is a subclass of `RuntimeException`. Had `fetchPatchList` returned an empty list, `patch` would be null, `verifyPatch` would almost certainly fail by dereferencing it, and the test would be green. A broken fetch would look exactly like the correct handling of a missing local file.

Take that input concretely: the server offers `patch_not_fetched.jar` with bytes 1, 2, 3, and the list comes back empty. Under the present lines `named` gives null, the call probably throws a `NullPointerException`, and the assertion is satisfied. With the lookup I want, the test stops before `verifyPatch` is called, with the message "patch_not_fetched.jar is not in the fetched patch list". That points at the fetch, which is where the fault would be.

I considered narrowing the expected exception instead, either by naming a more exact type or by rejecting `NullPointerException` explicitly. The comment in the test promises only a `RuntimeException`, so a tighter type would pin something the test has no basis for. It would also treat the symptom. The actual fault is that a null ever reaches the call, so the lookup is the right place to settle it.

Making `named` itself assert is not possible either, because the checks for `../outside.jar` and `patch_other_build.jar` depend on it returning null. I therefore keep `named` for absence and add `listed` on top of it for presence. The good patch already has its own `assertNotNull`, which moves into the helper, so that check survives and gains a message. The mismatched patch has no such check today; a null there would at best surface as a bare exception from `ensurePatchExist`, so it goes through `listed` as well.

A non-null patch still doesn't prove that the missing file is what makes verification throw. I want the case to check that nothing exists at the local path beforehand, expect the exception, and confirm that the failed attempt has not created the file. Then it copies the same `Patch` object, compares the bytes on disk with the ones served, and expects `verifyPatch` to return true. Since the only step between the refusal and the acceptance is the copy, the missing file is left as the cause. Reading the file back can throw `IOException`, so the method has to declare `throws Exception`.

The mismatch case deserves the same treatment. Today it asserts that `ensurePatchExist` returns true for `patch_bad.jar` and that `verifyPatch` returns false. An empty or truncated copy would satisfy both, because its md5 would not match the listed one either. Comparing the local file with the served "patch classes v3" bytes before verification rules that out: if the copy were zero bytes long, the present assertions would pass, while the byte comparison fails.

Even with the right bytes on disk, a false result could come from something about the content and not from the md5. So I serve the same v3 bytes a second time as `patch_v3.jar` and leave its listed md5 alone. Under the new assertions `patch_bad.jar` is refused and `patch_v3.jar` is accepted, although the two carry identical content. Apart from the name, the listed md5 is then the only difference between them. This relies on the stub server deriving an md5 from the bytes it is given, which it probably does, since the good patch is already accepted without the test setting one.

The setup also picks the borrowed md5 by position, through `server.media.patches.get(0)`. That is right only while `patch_good.jar` is the first entry the server holds. If anything were served ahead of it, `patch_bad.jar` would silently take a different md5, and the comment beside it would be untrue. `addPatch` already returns the entry, as the line for `bad` shows, so keeping the returned object for the good patch ties the value to the patch it is meant to come from. The comment should then say that it is `patch_good`'s md5 and say nothing about order.

All of this stays within test code, and every expectation that exists now is kept: the two entries that must be left out, the exact local path, the byte comparisons and the refusal. The opening comment should also mention that a patch has to be found in the list before a test acts on it, since that is the rule anyone adding a case needs to follow. What remains to be confirmed by running it is that `verifyPatch` accepts a patch it has just thrown on. I expect so, because the first test verifies a freshly copied patch in the same way, but an implementation that kept state after a failure would show up here.

@@ -2,7 +2,8 @@
  * Tests PatchManipulateImp against patches served by the server object. fetchPatchList filters the
  * server's list into Patch objects, ensurePatchExist copies a listed patch to its local path, and
  * verifyPatch checks the copied bytes against the listed md5. The calls must come in that order,
- * because verifying a patch that was never copied throws.
+ * because verifying a patch that was never copied throws. A patch that a test copies or verifies is
+ * looked up with listed, so that a patch missing from the list fails the test there.
  */
 package com.jalvitra.welreno.robust;
 
@@ -44,19 +45,33 @@
         return null;
     }
 
+    /**
+     * Returns the patch with the given name, and fails the test when the list lacks it. A null must
+     * not reach the calls under test: the NullPointerException it leads to is a RuntimeException
+     * too, and would pass for the one that a missing file causes.
+     */
+    private static Patch listed(List<Patch> patches, String name) {
+        Patch patch = named(patches, name);
+        assertNotNull(name + " is not in the fetched patch list", patch);
+        return patch;
+    }
+
     @Test
     public void fetchesThePatchListCopiesAPatchAndAcceptsItWhenItsMd5Matches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] good = "patch classes v2".getBytes(StandardCharsets.UTF_8);
-        server.media.addPatch("patch_good.jar", good, null);
-        MediaRoutes.PatchFile bad = server.media.addPatch("patch_bad.jar", "patch classes v3".getBytes(StandardCharsets.UTF_8), null);
-        // patch_bad is given the md5 of the first patch added, patch_good, so its v3 bytes no
-        // longer match its listed hash.
-        bad.md5 = server.media.patches.get(0).md5;
+        byte[] v3 = "patch classes v3".getBytes(StandardCharsets.UTF_8);
+        MediaRoutes.PatchFile matching = server.media.addPatch("patch_good.jar", good, null);
+        MediaRoutes.PatchFile bad = server.media.addPatch("patch_bad.jar", v3, null);
+        // patch_bad is given the md5 of patch_good, so its v3 bytes no longer match its listed
+        // hash.
+        bad.md5 = matching.md5;
         // The third entry reuses the good bytes under a name that climbs out of the folder. The
         // fourth carries a build hash, while the others pass null.
         server.media.addPatch("../outside.jar", good, null);
         server.media.addPatch("patch_other_build.jar", good, "another-build-hash");
+        // The last entry has the same bytes as patch_bad but keeps its own md5.
+        server.media.addPatch("patch_v3.jar", v3, null);
 
         PatchManipulateImp imp = new PatchManipulateImp();
         List<Patch> patches = imp.fetchPatchList(app);
@@ -65,8 +80,7 @@
         assertNull(named(patches, "../outside.jar"));
         assertNull(named(patches, "patch_other_build.jar"));
 
-        Patch patch = named(patches, "patch_good.jar");
-        assertNotNull(patch);
+        Patch patch = listed(patches, "patch_good.jar");
         // The local path is files/welreno plus the patch name, and nothing is written there until
         // ensurePatchExist runs.
         assertEquals(new File(app.getFilesDir(), "welreno/patch_good.jar").getPath(), patch.getLocalPath());
@@ -78,20 +92,35 @@
         assertArrayEquals(good, Files.readAllBytes(new File(patch.getTempPath()).toPath()));
 
         // A patch whose bytes don't give the listed md5 is refused.
-        Patch wrong = named(patches, "patch_bad.jar");
+        Patch wrong = listed(patches, "patch_bad.jar");
         // Copying succeeds even for the mismatched patch; only verification refuses it.
         assertTrue(imp.ensurePatchExist(wrong));
+        assertArrayEquals(v3, Files.readAllBytes(new File(wrong.getLocalPath()).toPath()));
         assertFalse(imp.verifyPatch(app, wrong));
+
+        // The same bytes are accepted under their own md5, so the listed md5 caused the refusal.
+        Patch sameBytes = listed(patches, "patch_v3.jar");
+        assertTrue(imp.ensurePatchExist(sameBytes));
+        assertTrue(imp.verifyPatch(app, sameBytes));
     }
 
     @Test
-    public void aPatchNotOnDiskIsNotVerified() {
+    public void aPatchNotOnDiskIsNotVerified() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.media.addPatch("patch_not_fetched.jar", new byte[]{1, 2, 3}, null);
+        byte[] bytes = {1, 2, 3};
+        server.media.addPatch("patch_not_fetched.jar", bytes, null);
         PatchManipulateImp imp = new PatchManipulateImp();
-        Patch patch = named(imp.fetchPatchList(app), "patch_not_fetched.jar");
+        Patch patch = listed(imp.fetchPatchList(app), "patch_not_fetched.jar");
+        File local = new File(patch.getLocalPath());
+        assertFalse(local.exists());
         // Without ensurePatchExist the local file is missing, and verifyPatch throws a
         // RuntimeException instead of returning false.
         assertThrows(RuntimeException.class, () -> imp.verifyPatch(app, patch));
+        assertFalse(local.exists());
+
+        // The same patch is accepted once it is copied, so only the missing file was in the way.
+        assertTrue(imp.ensurePatchExist(patch));
+        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+        assertTrue(imp.verifyPatch(app, patch));
     }
 }
